An answer keeps its like count and the current user's like flag as two separate values, and whoever handles a like has to update both by hand. If one is forgotten, the screen shows a count that contradicts the flag. Liking an answer or withdrawing the like should be a single operation that keeps both in step, ignores repeats and never takes the count below zero.

The comment above `praiseCount` states the awkwardness itself: the counter and `isPraise` are independent, and a caller toggling a like must change both. The bean holds both halves of one fact but offers no way to move them together, so the rule lives only in prose. The detail screen already works out the new count itself, flooring it at zero with `Math.max`, which is arithmetic every other place that handles likes would have to repeat.

I want one method on the bean, `changePraise(boolean praised)`, that takes the wanted state. The alternative suggested by the two fields is to let `setIsPraise` adjust the counter as well. That would be wrong: code that fills an answer sets the flag and the count as separate known values, and a setter with a side effect would shift the count depending on call order. The setters therefore stay plain. I also prefer passing the target state over a bare toggle, because a toggle called twice by mistake undoes itself, while a target state called twice is harmless.

Take an answer with `isPraise` 0 and `praiseCount` 4. Today, a caller that only sets the count to 5 leaves the flag at 0, and one that only sets the flag leaves the count at 4. With the new method, `changePraise(true)` gives 1 and 5 and returns true. A second `changePraise(true)` finds the flag already at 1, returns false and leaves 5 alone. `changePraise(false)` then brings the pair back to 0 and 4.

The edges come from the fields being unrestricted ints. If the flag is 1 but the count is 0, which stale data could probably produce, withdrawing the like gives 0 and 0 rather than -1. The same floor applies when liking, so a count of -3 becomes 0, which agrees with how the detail screen floors its own result. Only 1 counts as liked; any other flag value is treated as not liked, so withdrawing from such a state changes nothing, and liking from it sets the flag to 1. The boolean result tells a caller whether a redraw is needed, and it can be ignored.

The comment on the counter has to change too, since it tells callers to update both values themselves; it should say that the setters remain independent and point to the new method. No field is added, and the method name starts with neither get, set nor is, so a mapper working from accessor names should not take it for a property. Existing callers can keep using the setters and move over later. A test should pin down like, repeated like, withdrawal, withdrawal at a count of 0, and that `setIsPraise` alone still leaves the count untouched.

@@ -31,9 +31,9 @@
     private int type;
     private int top;
     /**
-     * The counter and `isPraise` are independent fields. Setting one does not change the other, so
-     * a caller toggling a like has to update both, for example `isPraise` 0 to 1 and `praiseCount`
-     * 4 to 5.
+     * The counter and `isPraise` are independent fields, and neither setter changes the other. To
+     * like an answer or withdraw the like, use `changePraise`, which moves both together, for
+     * example `isPraise` 0 to 1 and `praiseCount` 4 to 5.
      */
     private int praiseCount;
     private int isPraise;
@@ -129,6 +129,26 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Records that the current user likes the answer or withdraws the like, and keeps the counter
+     * in step. Asking for the state the answer is already in changes nothing, so a repeated call
+     * does not count twice. The counter never ends up below 0 after a change.
+     *
+     * Only an `isPraise` of 1 counts as liked; every other value is treated as not liked.
+     *
+     * @param praised true to like the answer, false to withdraw the like
+     * @return true if the answer changed, false if it was already in the wanted state
+     */
+    public boolean changePraise(boolean praised) {
+        boolean current = isPraise == 1;
+        if (current == praised) {
+            return false;
+        }
+        isPraise = praised ? 1 : 0;
+        praiseCount = Math.max(0, praiseCount + (praised ? 1 : -1));
+        return true;
+    }
+
     public void setToId(long toId) {
         this.toId = toId;
     }
